Pull-to-refresh on the walking home screen reloads the activity list and the album wall but not the walking summary. The step totals, the last-sync label and the "sync your data" hint stay as they were at the last screen start, even after the user has synced. Refreshing should bring the summary up to date as well. If the stored login has gone, it should send the user to log in rather than fire requests.

Today the refresh listener sets `page` back to 0, turns load-more back on, and calls `loadActivities(page)` and `loadAlbumWall()`. Its own comment says the walking index is left out. The summary is only fetched in `onStart`, through `loadWalkingIndex(applicationContext)`. That is where `walkingIndex`, the data binding, `ruleUrl`, `instructionUrl`, `syncTimeLabel` and the sync hint are filled. So a user who syncs and then pulls down sees fresh activities and albums next to a stale summary. Say the last upload was 100000 seconds ago at start, and the user has synced since. The hint stays visible after the pull, because `updateUploadHint` never runs again. With the index reloaded on refresh, the new `lastUploadTime` gives a distance below 86400, and the hint goes to GONE. Likewise, a `syncTimeLabel` that read "未曾同步数据" because the last upload time was 0 switches to "最后同步时间" once the server reports a real time.

The start path already bundles the three loads behind a login check. I want refresh to use the same bundle rather than a second, hand-copied list of calls. I will pull the three calls into one private helper that takes the context. `onStart` will call it in its else branch, so its behaviour stays exactly as now: same order, and it still uses the current `page` without resetting it. The refresh listener will call the same helper after resetting `page` to 0. I use the application context there, as `onStart` does, because that is what `loadWalkingIndex` receives today.

Refresh currently fires requests without looking at the login state. Once it also asks for the index, a missing login matters more. A 400 or 401 from that call closes the host activity, which is a harsh answer to a pull gesture. So refresh repeats the `PreferenceHelper.getLoginInfo` check from `onStart` and calls `SystemUtils.startLoginActivity` when it is null. In that branch no request runs, so nothing would stop the spinner. The `loadActivities` callbacks are the only place in this fragment that calls `finishRefresh`. I therefore call `getBinding().refreshLayout.finishRefresh()` myself before starting the login screen.

Some behaviour follows from sharing the index call. A refresh that does reach the server and gets 400 or 401 still shows the message and finishes the activity, as a start would. A failed index request now also shows the request-failed toast on refresh. The spinner is still stopped only by the activity callbacks, so an index request that arrives late simply updates the binding after the spinner is gone. The rule and rank links read `walkingIndex` and the URL fields, and they pick up the refreshed values automatically. The comment in the refresh listener that says the index is not reloaded has to be rewritten.

A test should pin down three things. A pull with a stored login must request the index, activities page 0 and the album wall. A pull without a login must start the login screen, stop the refresh spinner and issue no request. A start after scrolling to page 2 must still request page 2, as it does now.

@@ -243,12 +243,19 @@
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // A refresh restarts from page 0 and turns load-more back on, since a last page
-                // may have disabled it. It reloads activities and albums but not the walking
-                // index.
+                // may have disabled it. It then reloads the walking index together with the
+                // activities and albums, so the totals and the sync hint are current too.
                 page = 0;
                 getBinding().refreshLayout.setEnableLoadMore(true);
-                loadActivities(page);
-                loadAlbumWall();
+                Context applicationContext = getActivity().getApplicationContext();
+                // A session that ended since the last start sends the user to log in instead of
+                // firing requests; the spinner is stopped here because no callback will do it.
+                if (PreferenceHelper.getLoginInfo(applicationContext) == null) {
+                    getBinding().refreshLayout.finishRefresh();
+                    SystemUtils.startLoginActivity(getActivity());
+                } else {
+                    reloadAll(applicationContext);
+                }
             }
         });
 
@@ -471,12 +478,21 @@
         if (PreferenceHelper.getLoginInfo(applicationContext) == null) {
             SystemUtils.startLoginActivity(getActivity());
         } else {
-            loadWalkingIndex(applicationContext);
             // Uses the current page value rather than resetting it, so a restart requests whatever
             // page the counter last held.
-            loadActivities(page);
-            loadAlbumWall();
+            reloadAll(applicationContext);
         }
+    }
+
+    /**
+     * 重新加载走路主页信息、活动列表和相册
+     *
+     * @param context 上下文对象
+     */
+    private void reloadAll(Context context) {
+        loadWalkingIndex(context);
+        loadActivities(page);
+        loadAlbumWall();
     }
 
     @Override
